The property table for a stored procedure's model file only tells the truth at the moment the procedure is selected. If the file is then saved, marked derived, renamed, moved or deleted, the table keeps the old values until something makes the page refresh. We want the table to keep up with workspace changes for as long as the section is on show, and to follow the file when it is renamed or moved. When the file no longer exists on disk, the table should be empty, not filled with meaningless values. Updates should not lose the user's selected row or scroll position.

The section is driven entirely from outside. The class comment sets out the order: createControls builds the table once, setInput resolves the project file into routSourceFile on each new selection, and refresh clears the table and refills it. Nothing in that cycle reacts to the file itself. The values are a snapshot taken when refresh last ran, and a property sheet that stays open beside an editor goes stale the first time the user saves.

The facts at stake are the ones most likely to change. The comment above the store lookup in refresh speaks of values taken from the file store and not from the workspace resource, and info is what carries the modification time and the length. Both move on practically every save. The derived flag, which is the first row, can also be switched while the procedure stays selected.

Take a file /P/sub/a.spxmi of 1200 bytes, selected and on show. The user saves it and it grows to 1350 bytes. Under the present lines no code here runs in response, so the table still holds what it read at 1200 bytes. With a workspace listener in place, the save produces a change event with an entry for that path, the section schedules an update, and refresh fetches a fresh IFileInfo that reports 1350.

The workspace already publishes what I need. An IResourceChangeListener registered for POST_CHANGE receives a tree of changes after each operation, and findMember with the file's full path gives either the entry for our file or null. The alternative of polling the file store on a timer would also notice edits made outside the workbench, but it costs disk access all the time and cannot tell a rename from a deletion. I prefer the event, and accept that an outside edit shows up only once the workspace notices it.

The listener should live only while the section is on show. AbstractPropertySection offers aboutToBeShown and aboutToBeHidden for this, and I also stop watching in dispose, in case a section is disposed without being hidden first. Removing a listener that is not registered does nothing, so doing it twice is safe. Registering in createControls would be simpler, but a section behind another tab would then go on doing work for a table that nobody sees. Changes missed while hidden are probably covered, because the page sets the input and refreshes when it shows a tab again; that order is worth confirming in a running workbench.

Threading is the part to get right. Resource change events arrive on whatever thread finished the workspace operation, often a background job, and SWT widgets may only be touched from the user interface thread. The listener therefore only inspects the change and hands the table work to Display.asyncExec. I keep the Display from createControls, because asking the table for its display from another thread can fail if the table has just been disposed. Since routSourceFile is now read off the interface thread, it becomes volatile. I choose asyncExec over syncExec so that a workspace operation never waits on the interface, which could deadlock.

A delayed update can arrive late. Between the event and the moment the runnable runs, the user may select another procedure, and setInput then puts a different file in routSourceFile. The runnable compares the file it was created for with the current one and does nothing if they differ. It also checks that the table is not disposed. Without the first check, a late rename could point the section back at the previous procedure's file.

A rename appears in the change tree as a removal of the old path carrying the MOVED_TO flag and the new path. Suppose a.spxmi becomes b.spxmi. Today routSourceFile still points at a.spxmi, so even a later refresh with the same input looks at a file that is gone. With the new code the section sees REMOVED with MOVED_TO, takes /P/sub/b.spxmi as the new file, and refills the table from it. I set proj from the new file as well, so that the two fields still agree after a move to another project. I follow only when the kind is REMOVED: if a different file now sits at the old path, the entry is a change there, and staying on that path is the cautious choice.

Deletion makes an existing weakness visible. refresh returns early only when the file has no location, and a deleted file in an open project usually still has one. fetchInfo does not fail for a missing file; it returns an info whose exists() is false, with time 0 and length 0. Under the present lines refresh goes on to add rows from it, and the modification time probably reads as a date at the start of 1970. With live updates the user would watch that happen straight after a delete, so refresh now stops when info.exists() is false and leaves the table empty.

I test info.exists() and not routSourceFile.exists() on purpose. The two differ when a file is on disk but the workspace has not picked it up yet. Such a file still has a real time and size, and the table shows them today; asking the workspace resource would blank a table that is currently right. The one visible difference for an ordinary selection is that a procedure whose file is missing from disk now gives an empty table.

Not every entry deserves an update. Adding or clearing a problem marker on the file also produces one, and a build may do that often, yet no marker is part of what this table describes. I skip entries that are plain changes with no flag other than MARKERS. Everything else goes through, including flags such as the encoding one that alter no row; a spare refill is cheap, and a narrower list of flags would risk leaving out one that matters.

Refilling behind the user's back has a cost that a refill on selection does not. refresh starts by removing every item, so a row the user has selected would lose its selection on each save and a scrolled table would jump to the top. The update path remembers the selection index and the top index, turns redraw off, calls refresh, and restores both if there are rows. Redraw goes back on in a finally block so that a failure cannot leave the table frozen. I keep this out of refresh itself, because a new selection should start clean as it does now.

One limit remains. If the file is moved twice before the first scheduled update runs, the second event is checked against the old path and missed, and the section ends on the middle name with an empty table until the next selection. Queueing moves to cover this would add state for a case that needs two workspace operations within one pass of the event loop. I leave it.

A test needs a workspace and a display, so it belongs in a plug-in test. It should show the section, change the file's content, run the event loop and check the size row; rename the file and check that the table describes the new name; delete it and expect zero rows. It should also select a row, save, and find the same row selected, and confirm that after aboutToBeHidden a change leaves the items alone. A late update for a previous selection is worth its own case, by calling setInput with another node before the event loop runs.

@@ -4,6 +4,8 @@
  * createControls builds the table once. setInput runs on each new selection, resolves the project
  * file and keeps it in routSourceFile. refresh clears the table and refills it from that file and
  * from its local file store, so createControls must run first, then setInput, then refresh.
+ * Between aboutToBeShown and aboutToBeHidden the section also listens to workspace changes: when
+ * the file changes, the table is refilled, and when it is renamed or moved, routSourceFile follows.
  */
 package com.ibm.datatools.routine.util;
 
@@ -21,6 +23,10 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -48,9 +55,22 @@
 	private IProject proj = null;
 	/**
 	 * Workspace file resolved in setInput and read by every refresh; it is null until setInput has
-	 * run.
-	 */
-	private IFile routSourceFile = null;
+	 * run. It is replaced when the file is moved while the section is shown. Only the UI thread
+	 * writes it, but resource change events read it from other threads.
+	 */
+	private volatile IFile routSourceFile = null;
+	/**
+	 * Display of the table, kept so that other threads need not ask a widget for it.
+	 */
+	private Display display = null;
+	/**
+	 * Registered with the workspace only while the section is shown.
+	 */
+	private final IResourceChangeListener fileListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleWorkspaceChange(event.getDelta());
+		}
+	};
 	private SPNode node;
 
 	/**
@@ -59,6 +79,7 @@
 	 */
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
+		display = parent.getDisplay();
 		Composite comp = new Composite(parent, SWT.NONE);
 
 		GridLayout layout = new GridLayout();
@@ -160,6 +181,11 @@
 		IFileStore store = EFS.getLocalFileSystem().getStore(
 				routSourceFile.getLocationURI());
 		IFileInfo info = store.fetchInfo();
+		// A file missing on disk has a zero time and length, which would only mislead, so the
+		// table stays empty.
+		if (!info.exists()) {
+			return;
+		}
 
 		createTableItem(tblSummary).setText(
 				new String[] { RoutineMessages.PROPERTY_PAGE_DERIVED,
@@ -196,6 +222,100 @@
 								.toString() });
 	}
 
+	/**
+	 * Starts watching the workspace, so that the table keeps up with the file while it is visible.
+	 */
+	@Override
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		stopWatching();
+		super.aboutToBeHidden();
+	}
+
+	@Override
+	public void dispose() {
+		stopWatching();
+		super.dispose();
+	}
+
+	/**
+	 * Has no effect when the listener is not registered.
+	 */
+	private void stopWatching() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
+	}
+
+	/**
+	 * Schedules an update of the table if the change concerns the shown file. This can run on any
+	 * thread, so it must not touch the widgets itself.
+	 */
+	private void handleWorkspaceChange(IResourceDelta rootDelta) {
+		final IFile changedFile = routSourceFile;
+		if (changedFile == null || rootDelta == null || display.isDisposed()) {
+			return;
+		}
+		IResourceDelta delta = rootDelta.findMember(changedFile.getFullPath());
+		if (delta == null || isMarkerChangeOnly(delta)) {
+			return;
+		}
+
+		// A rename or move is reported as a removal that knows the new path.
+		final IFile currentFile;
+		if (delta.getKind() == IResourceDelta.REMOVED
+				&& (delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			currentFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
+					delta.getMovedToPath());
+		} else {
+			currentFile = changedFile;
+		}
+
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// By now the table may be gone or another procedure may be selected.
+				if (tblSummary.isDisposed() || !changedFile.equals(routSourceFile)) {
+					return;
+				}
+				routSourceFile = currentFile;
+				proj = currentFile.getProject();
+				refreshInPlace();
+			}
+		});
+	}
+
+	/**
+	 * Markers are not shown in the table, so a change to them alone needs no update.
+	 */
+	private boolean isMarkerChangeOnly(IResourceDelta delta) {
+		return delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & ~IResourceDelta.MARKERS) == 0;
+	}
+
+	/**
+	 * Refills the table for the same selection, keeping the selected row and the scroll position.
+	 */
+	private void refreshInPlace() {
+		int selectedRow = tblSummary.getSelectionIndex();
+		int topRow = tblSummary.getTopIndex();
+		tblSummary.setRedraw(false);
+		try {
+			refresh();
+			if (tblSummary.getItemCount() > 0) {
+				if (selectedRow > -1) {
+					tblSummary.setSelection(selectedRow);
+				}
+				tblSummary.setTopIndex(topRow);
+			}
+		} finally {
+			tblSummary.setRedraw(true);
+		}
+	}
+
 	private TableItem createTableItem(Table parent) {
 		return new TableItem(parent, SWT.NONE);
 	}
